The fragment helpers that hide and show the system bars only work on all the bars at once. A screen that wants the status bar gone but still needs the navigation buttons cannot use them, and neither can one that wants to bring back just one bar. Let callers choose whether hiding or showing applies to all bars, only the status bar or only the navigation bar, on both the API 30+ path and the older one. A bar that was not chosen must stay as it is. Calls without a choice must behave as they do today.

Both helpers, hideSystemBars and showSystemBars, take no argument today, and each has two branches. From API 30 on they hand WindowInsets.Type.systemBars() to the view's insets controller. On older versions they change systemUiVisibility on the decor view, always using both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The set of bars is therefore fixed in four places, and a fragment that wants only one bar affected has to bypass the helpers and repeat the version check itself.

The platform does not force this limit. The insets controller accepts any type mask, and WindowInsets.Type offers statusBars() and navigationBars() next to systemBars(). The older flags are already separate bits, one for each bar. What is missing is a way for the caller to state the choice once and have each branch translate it into its own terms. That is the gap I want to close, without changing how either branch reaches the window.

I considered two Boolean parameters, one for the status bar and one for the navigation bar. They allow a call with both false, which does nothing, and a bare true at a call site says little. Passing a raw WindowInsets type mask is worse, because those methods only exist from API 30 and callers on older versions would have nothing safe to pass. An enum with three values, ALL, STATUS and NAVIGATION, expresses exactly the useful cases and contains no platform value itself, so I go with SystemBarSet.

Separate functions such as one for hiding only the status bar would also work, but covering hide and show for each single bar means four more functions, each with the same version check. A parameter that defaults to ALL keeps the two existing names as the only entry points. The file already keeps fragment-level details in small extensions, so the translation from SystemBarSet to platform values fits well as two private extension functions, one for each branch.

The first translation, insetsTypes(), calls methods that need API 30, so it must never run on an older device. I mark it with RequiresApi, which comes from the same annotation library as the StringRes import already there, and call it only inside the existing SDK_INT check. This is also why the mask should not be a constructor argument of the enum: it would then be evaluated when the enum class loads, on every version, and would fail on older ones.

For ALL I keep WindowInsets.Type.systemBars() rather than combining statusBars() and navigationBars(). The systemBars() mask also covers the caption bar, so building it from the two parts would quietly narrow what a plain hideSystemBars() does today. On the older branch, ALL maps to the same two flags that are combined now. With the default argument, both helpers therefore request the same bars as before on every version.

Hiding on the older branch becomes the current flags or-ed with the flags of the choice. Suppose only SYSTEM_UI_FLAG_LAYOUT_STABLE is set and a fragment wants just the status bar gone. Under the present lines the only available call yields LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN together, so the navigation bar goes as well. With STATUS the result is LAYOUT_STABLE and FULLSCREEN, and the navigation bit stays clear. Without an argument the result is still all three flags.

Showing needs more care. The present code clears each flag with xor only when it is set, because xor on a clear bit would set it, and it rereads the value between the two steps. I can keep that rule with one mask: take the flags that are both set and requested, and if any remain, xor exactly those. Starting from FULLSCREEN and HIDE_NAVIGATION, today's code passes through HIDE_NAVIGATION and ends at 0. The new lines reach 0 directly for ALL, and stop at HIDE_NAVIGATION for STATUS.

That replaces two assignments with one when both flags are set, but the final value is the same for every starting value. If only HIDE_NAVIGATION is set and the caller asks to show STATUS, the intersection is 0 and nothing is written, so the navigation bar stays hidden and FULLSCREEN is not set by accident. Unrelated flags are never part of the mask, so they survive, as they do today.

A choice limits what a call touches; it does not describe the full desired state. Hiding STATUS and later NAVIGATION leaves both hidden, and hiding STATUS while the navigation bar is already hidden does not bring the latter back. Someone could read the parameter the other way, so the documentation on the enum and on hideSystemBars should say this. The existing condition also remains: on API 30 and above nothing happens while the fragment has no view, and the older branch still goes through act, which needs an attached fragment.

Compatibility matters because these helpers are public and probably called from several fragments. Kotlin calls without arguments still compile thanks to the default value. A default alone would remove the JVM method that takes only the fragment, so I add JvmOverloads to both functions to keep it for Java callers and for code that is already compiled. The description at the top of the file also needs a small update, since it should mention that a single bar can be chosen.

A test should pin the older branch first, since it is plain flag arithmetic on the decor view: hide and show for each of the three choices, starting with no flags, one flag, both flags and an unrelated flag. The important assertions are that the bar outside the choice keeps its bit and that calls without an argument give today's values. For API 30 and above, a check that each choice reaches the insets controller with the expected mask is enough, including systemBars() for the default call.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant Android UI helpers: view visibility toggles, plus fragment helpers that hide or
- * show system bars, close the keyboard and set orientation. It also has a short layout transition,
- * a Hilt entry-point lookup and flow-forwarding loops. The bar and orientation helpers reach the
+ * show system bars (all or a single one), close the keyboard and set orientation. It also has a
+ * short layout transition, a Hilt entry-point lookup and flow-forwarding loops. The bar and orientation helpers reach the
  * activity through the private act property, so the fragment must be attached.
  */
 @file:JvmMultifileClass
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
@@ -83,19 +84,54 @@
     v1?.show()
 }
 
-fun Fragment.hideSystemBars() {
+/**
+ * The bars that hideSystemBars and showSystemBars act on. A bar outside the choice is left as it
+ * is, whether shown or hidden.
+ */
+enum class SystemBarSet {
+    /** Every system bar, including the status and navigation bars. */
+    ALL,
+
+    /** Only the status bar. */
+    STATUS,
+
+    /** Only the navigation bar. */
+    NAVIGATION
+}
+
+/** The choice as a type mask for the insets controller. */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun SystemBarSet.insetsTypes(): Int = when (this) {
+    SystemBarSet.ALL -> WindowInsets.Type.systemBars()
+    SystemBarSet.STATUS -> WindowInsets.Type.statusBars()
+    SystemBarSet.NAVIGATION -> WindowInsets.Type.navigationBars()
+}
+
+/** The choice as the deprecated decor view flags, for versions before API 30. */
+private fun SystemBarSet.legacyFlags(): Int = when (this) {
+    SystemBarSet.ALL -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    SystemBarSet.STATUS -> View.SYSTEM_UI_FLAG_FULLSCREEN
+    SystemBarSet.NAVIGATION -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+}
+
+/**
+ * Hides the chosen bars, all of them by default. Bars hidden by an earlier call stay hidden, so
+ * hiding STATUS and then NAVIGATION leaves both hidden.
+ */
+@JvmOverloads
+fun Fragment.hideSystemBars(bars: SystemBarSet = SystemBarSet.ALL) {
     // On API 30 and above the view's insets controller is used, so nothing happens while the
     // fragment has no view; older versions OR the deprecated flags into the decor view, keeping
     // flags already set.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         let {
-            view?.apply { windowInsetsController?.hide(WindowInsets.Type.systemBars()) }
+            view?.apply { windowInsetsController?.hide(bars.insetsTypes()) }
         }
     } else {
         val window = act.window
         val flags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility =
-            (flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            (flags or bars.legacyFlags())
     }
 }
 
@@ -105,21 +141,22 @@
     (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
 }
 
-fun Fragment.showSystemBars() {
+/**
+ * Shows the chosen bars, all of them by default. A hidden bar outside the choice stays hidden.
+ */
+@JvmOverloads
+fun Fragment.showSystemBars(bars: SystemBarSet = SystemBarSet.ALL) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         let {
-            view?.apply { windowInsetsController?.show(WindowInsets.Type.systemBars()) }
+            view?.apply { windowInsetsController?.show(bars.insetsTypes()) }
         }
     } else {
         val window = act.window
         val flags = window.decorView.systemUiVisibility
-        // Each flag is cleared with xor only when set, since xor on a clear bit would set it;
-        // flags are reread so the second step sees the first, e.g. FULLSCREEN|HIDE_NAVIGATION
-        // becomes HIDE_NAVIGATION, then 0.
-        if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) window.decorView.systemUiVisibility = flags xor View.SYSTEM_UI_FLAG_FULLSCREEN
-        val updatedFlags = window.decorView.systemUiVisibility
-        if ((updatedFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) window.decorView.systemUiVisibility =
-            updatedFlags xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Only chosen flags that are set are cleared with xor, since xor on a clear bit would set
+        // it; e.g. FULLSCREEN|HIDE_NAVIGATION becomes 0 for ALL and HIDE_NAVIGATION for STATUS.
+        val flagsToClear = flags and bars.legacyFlags()
+        if (flagsToClear != 0) window.decorView.systemUiVisibility = flags xor flagsToClear
     }
 }
 
